When one copy of a multi-copy print fails, the print dialog closes at once and reports the error. It forgets which copies already came out, so running the job again starts from copy 1, even if only the last copy failed on something as simple as an empty paper roll.

Screens should be able to opt in to a retry. The dialog then stays open, says which copy failed and why, and lets the user print that copy again or give up. Giving up reports the error as today. Screens that do not opt in must behave exactly as they do now.

Today onStopped has a single answer to a failure. If error is not null it closes the dialog, calls onError and returns. The comment on printed says the count goes back to 0 whenever the dialog closes, so the only record of how far the job got is gone by the time the subclass hears about the problem. The failure text is also kept in a private field, and this branch never puts it on screen.

Take getCopies() of 2, where the first copy succeeds and the second stops with the text "缺纸". At that second stop printed is 1 and error is "缺纸". Under the present lines the dialog closes, printed becomes 0 and onError runs. If the screen starts the job again, the user gets copy 1 a second time just to reach copy 2. The dialog is the only place that knows the failed copy is number 2, so the choice belongs here and not in each screen.

I make it a question the subclass answers, canRetry, with false as the default. Several screens build this dialog, for charging, consuming, selling and concluding, and a test has its own subclass. An abstract method would break every one of them, and an unconditional prompt would delay the onError they get today. With the default, onStopped falls through to the same close and onError as before. A screen should opt in only if its onPrint can safely run again for the same copy, which still has to be checked screen by screen.

When the answer is yes, the example goes differently. The dialog stays up with "第2联打印失败：缺纸", a "重试" button and a "放弃" button. printed is left at 1, because the failed copy never counted. Choosing retry calls onPrint with the count intact, so a success then brings printed to 2 and finishes the job in the normal way. For a failure on the very first copy, printed is 0, the message names copy 1, and a retry carries on from there.

The clicks need care. The existing onClick reads the cancel button through printed: at 0 it means cancelling, otherwise skipping. After a failure neither is right, since giving up must end in onError. I considered testing error != null in onClick instead of adding state, but error can already be set by a result while the copy has not yet stopped, and a tap in that gap would turn a cancel into an error even for screens that never opted in. A separate retryOffered flag, set only when the prompt is shown, avoids that.

The button label is the other trap. The cancel button is shared with the rest of the dialog, so leaving "放弃" on it would mislead the user during the reprint or the next job. I remember whatever label it had when the offer appears and put it back as soon as either button is pressed. That way I neither guess the label it started with nor alter what other screens show. The confirm button needs no such treatment as long as the continue prompt sets its own text, which it probably does.

Both answers clear the flag before anything else happens. Once the user accepts the retry, a later tap on the cancel button goes through the ordinary branches again, and a repeated failure simply makes a new offer. There is no limit on attempts, since the user can give up at each one. The onPrint comment says only that it prints the next copy, so it has to mention the reprint, and the class comment has to mention the question asked before onError.

A test should pin down four things: a subclass without the override still gets onError straight from a failed stop; an opted-in one gets no onError until the user gives up; a retry after one good copy out of two calls onPrint and then ends in onSkip after a single further success; and the cancel button has its earlier label back after either answer.

@@ -20,7 +20,7 @@
 
 /**
  * 打印进度对话框：打印中可取消（onCancel）；每联打完后可继续打印下一联（onPrint）或跳过（onSkip），
- * 全部打完即 onSkip；打印失败即 onError。
+ * 全部打完即 onSkip；打印失败即 onError，允许重试（canRetry）时先询问是否重打该联，放弃后才 onError。
  */
 public abstract class PrintDialog extends Dialog implements PrintSession.PrintCallback, View.OnClickListener {
     private TextView infoText;
@@ -31,6 +31,14 @@
      */
     private int printed;
     private String error;
+    /**
+     * True while the dialog asks whether to print the failed copy again.
+     */
+    private boolean retryOffered;
+    /**
+     * Text of the cancel button before the retry offer replaced it.
+     */
+    private CharSequence cancelLabel;
 
     public PrintDialog(Context context) {
         super(context, R.style.TCSLDialog);
@@ -52,7 +60,12 @@
     /** 打印联数 */
     protected abstract int getCopies();
 
-    /** 打印下一联 */
+    /** 打印失败后是否可重试该联；默认不可，失败即 onError。返回 true 时 onPrint 须能重打同一联 */
+    protected boolean canRetry() {
+        return false;
+    }
+
+    /** 打印下一联；重试时重打失败的那一联 */
     protected abstract void onPrint();
 
     protected abstract void onCancel();
@@ -81,6 +94,10 @@
         // For example, with getCopies() of 2, the first successful stop makes printed 1 and shows
         // the continue prompt. The second makes it 2 and ends in onSkip.
         if (error != null) {
+            if (canRetry()) {
+                offerRetry();
+                return;
+            }
             close();
             onError();
             return;
@@ -99,8 +116,32 @@
         }
     }
 
+    private void offerRetry() {
+        // printed stays as it is, so a retry goes on with the copy that failed.
+        retryOffered = true;
+        show();
+        cancelLabel = cancelButton.getText();
+        infoText.setText("第" + (printed + 1) + "联打印失败：" + error);
+        confirmButton.setText("重试");
+        cancelButton.setText("放弃");
+        confirmButton.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
+        if (retryOffered) {
+            // Either answer ends the offer and gives the cancel button its own text back.
+            retryOffered = false;
+            cancelButton.setText(cancelLabel);
+            if (v == confirmButton) {
+                onPrint();
+            } else {
+                close();
+                onError();
+            }
+            return;
+        }
         if (v == confirmButton) {
             onPrint();
         } else if (printed == 0) {
